Searching and filtering in the neighbour-message list keep undoing each other. A text search throws away the panel filter and any status or category search. Choosing a status search drops the category search, and the reverse. When fresh data arrives, every filter and search is dropped, yet the filter icon can still show as active. The list should always show entries that satisfy the panel filter and every active search together, including after a data refresh. The search calls should also work before data has loaded instead of throwing, and placeholder entries should never crash a status search.

The fragment keeps two lists: sosedListBackup, the full reversed copy of the loaded data, and sosedList, the instance the adapter draws. Three kinds of narrowing write into sosedList. The panel filter goes through RefreshNotifications, which refills sosedList from context.filter.getFilteredSosed(sosedListBackup). The text search is UpdateSearch, and the drop searches are UpdateDropSearch with type 0 for status and type 1 for category. Each of these starts from scratch in its own way, and none of them knows about the others.

UpdateSearch and UpdateDropSearch both begin with ClearDropSearch, which copies the whole backup into sosedList. So a text search silently discards the panel filter and whatever drop search was in force. A status search discards the category search and the text search, and a category search does the same to the status search. Going the other way, any panel-filter change in RefreshNotifications refills from getFilteredSosed alone, so an active text or drop search disappears as soon as a spinner in the panel moves. The user sees a search box that still holds text over a list that no longer honours it.

The broadcast receiver makes this worse. It rebuilds sosedList and the backup from the new data, builds new adapters and shows the full list. It also calls refreshFilterIcon, which reads context.filter.isFilterActive. If a panel filter was set, the icon reads filteron while every entry is displayed. The comment above the receiver even states that active filters and search results are dropped. The root cause is that the list is produced from whichever control was touched last, and no state for the searches is kept.

I want one place that produces the visible list from the backup and all active conditions. That means the searches must be remembered. I keep searchText for the text search, dropStatusPosition for the status search (0 means none), and dropCategoryId for the category search (null means none). A single private applyFilters rebuilds sosedList. It starts either from getFilteredSosed(sosedListBackup) or from the plain backup, then applies the drop searches, then the text search, and finally calls notifyDataSetChanged and refreshFilterIcon. Every entry point only updates its piece of state and calls applyFilters. That way the conditions always compose, and because applyFilters starts from the backup each time, nothing compounds.

The alternative the code suggests is to keep pruning sosedList in place, for example letting UpdateSearch filter whatever is currently shown. That does not work. A second search would then run on the result of the first, and a panel change would still wipe the searches, since getFilteredSosed knows nothing about them. Recomputing from the backup is the only way that stays correct when any one condition is loosened.

The boolean argument to applyFilters exists because of GetOldNotifications. The remove-filter button clears context.filter and then deliberately restores the full backup without going through getFilteredSosed. I keep that, so GetOldNotifications calls applyFilters(false). The only difference is that a text or drop search still active in the activity keeps narrowing the list, which matches what the search box shows. RefreshNotifications keeps its adapter check and its srl.setRefreshing(false), and hands the rest to applyFilters(true). The receiver keeps building the data and adapters as it does now, but ends with applyFilters(true) instead of a bare notifyDataSetChanged. Its comment is corrected to say that filters and searches survive. The file header comment about the search methods is also corrected.

onCreateView is the one place where I deliberately start clean. Today a rebuilt view shows the full backup. The panel filter then arrives when the spinner listeners fire and call RefreshNotifications. A retained instance would otherwise carry searchText and the drop searches into a fresh view. So onCreateView resets the three search fields and calls applyFilters(false), which gives exactly the full backup as before, with the adapter notified and the icon refreshed.

UpdateDropSearch now sets only the search of its own type. Type 0 stores position as the status search. Type 1 stores categoryId when position is not 0, and null otherwise. Position 0 therefore ends the search of that type, and any other type ends both, which mirrors today's "leaves the full list". The activity clears the category search with position 0 and a categoryId of 0, and that still ends the category search. The conditional that picks between categoryId and null stays of type Integer, so categoryId is not unboxed for type 0 calls, just as it is not today. position is still unboxed for types 0 and 1, as the present position != 0 test already does.

ClearDropSearch is public, so its meaning matters. It now ends the text search and both drop searches and shows the list as the panel filter leaves it. Today it throws NullPointerException when called before data exists, because adapter and sosedListBackup are null. applyFilters returns early when sosedList, sosedListBackup or adapter is null. So ClearDropSearch, UpdateSearch and UpdateDropSearch only record their state before data loads, and that state applies on the next rebuild. UpdateSearch with a null CharSequence still throws, now from s.toString(), as it does today from s.length().

The predicates move into applyDropSearch and applyTextSearch, with two tightenings that follow from running them on every rebuild. The status predicate now requires a non-null ID and a non-null Status, like the category predicate already requires ID and CategoryID. The shared placeholder nullSosed has no ID and probably no Status, so today object.Status.contains would throw on it. Now it simply does not match. The text predicate already excluded entries without an ID. It now also treats a null SegmentTitle, Title or Content as not matching, through a small static helper, instead of risking an exception that would break every later rebuild. The search strings are computed once outside the predicates.

Here is an example. The backup is [C, nullSosed, A], where C has Title "Parking" and Status "1", and A has Title "Cesta" and Status "2". Neither has "park" in SegmentTitle or Content. Under the present lines, UpdateDropSearch(3, 0, 3) filters for Status containing "2" and probably throws on the placeholder. If it got through, UpdateSearch("park") would then restore the backup and keep [C], showing an entry whose status the user excluded. Under the new lines, the status search keeps [A], since the placeholder has no ID. The text search then drops A, so the list is empty, which is the honest answer to both conditions.

A second example covers the receiver. A panel filter is active, so getFilteredSosed returns a subset and isFilterActive is true. A "notifications-event" arrives. Today the list shows every entry while the icon says filteron. After the change, the receiver's applyFilters(true) shows getFilteredSosed of the new backup, plus any active search, and the icon agrees.

Tests should pin down several behaviours. A text search followed by a status search keeps only entries that meet both. Changing the panel filter keeps an active text search. Calling UpdateDropSearch with position 0 for type 1 ends the category search but leaves the status search. ClearDropSearch leaves the panel filter in force. UpdateSearch and ClearDropSearch before data loads do not throw, and the remembered search applies once the broadcast arrives. A status search over a list containing the placeholder does not throw. The remove-filter button shows the whole backup narrowed only by active searches.

@@ -4,9 +4,10 @@
  * onCreateView builds the displayed list and a full backup, and wraps SosedAdapter in a
  * SlideExpandableListAdapter. Filter controls write into the host activity's shared filter object,
  * then RefreshNotifications refills the list from filter.getFilteredSosed(backup). The search
- * methods restore the backup and prune the list in place. A local "notifications-event" broadcast,
- * registered in onAttach and unregistered in onDetach, rebuilds the list and adapters from the
- * current data.
+ * methods record a text or drop search, and every rebuild applies the panel filter and all active
+ * searches together. A local "notifications-event" broadcast, registered in onAttach and
+ * unregistered in onDetach, rebuilds the list and adapters from the current data and keeps the
+ * active filter and searches.
  */
 package si.branevia.infohub.Fragments;
 
@@ -94,6 +95,19 @@
 
     private ArrayAdapter<String> providersSpinnerAdapter;
     private Boolean SearchActive = false;
+    /**
+     * Text of the last UpdateSearch call, applied on each rebuild. Empty while no text search is
+     * active.
+     */
+    private String searchText = "";
+    /**
+     * Status position of the last type 0 UpdateDropSearch call. 0 means no status search.
+     */
+    private int dropStatusPosition = 0;
+    /**
+     * Category ID of the last type 1 UpdateDropSearch call. null means no category search.
+     */
+    private Integer dropCategoryId = null;
     private ImageView searchBtn;
     private String StatusValue = null;
     private List<Sosed> sosedList;
@@ -256,7 +270,12 @@
             // The two IDs name the toggle button and the expandable area inside each item layout.
             slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
             listView.setAdapter(slideAdapter);
-            adapter.notifyDataSetChanged();
+            // A new view starts without a text or drop search and shows the full backup. The
+            // panel filter is applied once its controls report their selection.
+            searchText = "";
+            dropStatusPosition = 0;
+            dropCategoryId = null;
+            applyFilters(false);
             // The progress overlay is hidden only when data was present. Otherwise it stays until
             // the broadcast receiver hides it.
             progress.setVisibility(View.GONE);
@@ -414,26 +433,21 @@
         if (adapter == null) {
             return;
         }
-        sosedList.clear();
-        sosedList.addAll(sosedListBackup);
-        adapter.notifyDataSetChanged();
-        refreshFilterIcon();
-    }
-
-    /**
-     * Always filters from sosedListBackup, so successive filters do not compound on earlier
-     * results. The list is refilled in place because the adapter holds that same instance.
+        // The panel filter was just cleared, so the full backup is the start instead of
+        // getFilteredSosed. A text or drop search that is still active keeps narrowing it.
+        applyFilters(false);
+    }
+
+    /**
+     * Applies the panel filter together with any active text or drop search, always starting from
+     * sosedListBackup, so successive filters do not compound on earlier results.
      */
     private void RefreshNotifications(){
         if (sosedList != null && adapter != null) {
-            sosedList.clear();
-            List<Sosed> nfs = context.filter.getFilteredSosed(sosedListBackup);
-            sosedList.addAll(nfs);
-            adapter.notifyDataSetChanged();
+            applyFilters(true);
             // Stops a swipe-to-refresh spinner. This is reached only when the adapter exists, so a
             // swipe before data loads keeps spinning until the broadcast receiver stops it.
             srl.setRefreshing(false);
-            refreshFilterIcon();
         }
     }
 
@@ -448,6 +462,82 @@
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Rebuilds the shown list from sosedListBackup. With applyPanelFilter the start is
+     * getFilteredSosed of the backup, otherwise the full backup. The drop searches and the text
+     * search then narrow it, so every condition combines with the others instead of undoing them.
+     * The list is refilled in place because the adapter holds that same instance. Does nothing
+     * until data has been loaded.
+     */
+    private void applyFilters(boolean applyPanelFilter){
+        if (sosedList == null || sosedListBackup == null || adapter == null) {
+            return;
+        }
+        sosedList.clear();
+        if (applyPanelFilter) {
+            sosedList.addAll(context.filter.getFilteredSosed(sosedListBackup));
+        } else {
+            sosedList.addAll(sosedListBackup);
+        }
+        applyDropSearch();
+        applyTextSearch();
+        adapter.notifyDataSetChanged();
+        refreshFilterIcon();
+    }
+
+    /**
+     * An active status search at position p keeps entries whose Status text contains p-1, so
+     * position 3 keeps those containing "2", "12" included. An active category search keeps
+     * entries whose CategoryID equals that ID as text. Entries without an ID, such as the
+     * placeholder, match neither.
+     */
+    private void applyDropSearch(){
+        if (dropStatusPosition != 0) {
+            final String status = Integer.toString(dropStatusPosition - 1);
+            CollectionUtils.filter(sosedList, new Predicate<Sosed>() {
+                @Override
+                public boolean evaluate(Sosed object) {
+                    return object.ID != null && object.Status != null && object.Status.contains(status);
+                }
+            });
+        }
+        if (dropCategoryId != null) {
+            final String categoryId = Integer.toString(dropCategoryId);
+            CollectionUtils.filter(sosedList, new Predicate<Sosed>() {
+                @Override
+                public boolean evaluate(Sosed object) {
+                    return object.ID != null && object.CategoryID != null && object.CategoryID.equals(categoryId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps entries with a non-null ID whose SegmentTitle, Title or Content contains searchText,
+     * ignoring case. For example, "park" matches the title "Parking".
+     */
+    private void applyTextSearch(){
+        if (searchText.length() == 0) {
+            return;
+        }
+        final String needle = searchText.toLowerCase();
+        CollectionUtils.filter(sosedList, new Predicate<Sosed>() {
+            @Override
+            public boolean evaluate(Sosed object) {
+                return object.ID != null && (containsLowerCase(object.SegmentTitle, needle) ||
+                        containsLowerCase(object.Title, needle) || containsLowerCase(object.Content, needle));
+            }
+        });
+    }
+
+    /**
+     * True when field is not null and its lower-case form contains needle, which is already lower
+     * case.
+     */
+    private static boolean containsLowerCase(String field, String needle){
+        return field != null && field.toLowerCase().contains(needle);
     }
 
 
@@ -600,10 +690,10 @@
     }
 
     /**
-     * Rebuilds the list the same way onCreateView does and replaces the backup, so any active
-     * filter or search result is dropped. It also creates fresh adapters. If it arrives before
-     * onCreateView has set sosedList or the views, the resulting exception is caught and the
-     * update is skipped.
+     * Rebuilds the list the same way onCreateView does, replaces the backup and creates fresh
+     * adapters, then applies the panel filter and any active text or drop search again, so the
+     * shown list keeps matching them. If it arrives before onCreateView has set sosedList or the
+     * views, the resulting exception is caught and the update is skipped.
      */
     private BroadcastReceiver mPobudeReceiver = new BroadcastReceiver() {
         @Override
@@ -634,7 +724,9 @@
 
                     slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
                     listView.setAdapter(slideAdapter);
-                    adapter.notifyDataSetChanged();
+                    // Filters and searches that were active before the new data arrived stay
+                    // active, so the shown list and the filter icon agree.
+                    applyFilters(true);
                     progress.setVisibility(View.GONE);
                     // Ends a pull-to-refresh that started before data was available.
                     srl.setRefreshing(false);
@@ -653,74 +745,51 @@
     }
 
     /**
-     * Restores the full backup first, so each call searches all entries and not the previous
-     * result, and any panel filter is also dropped. An empty s leaves the full list. Otherwise it
-     * keeps entries with a non-null ID whose SegmentTitle, Title or Content contains s, ignoring
-     * case. For example, "park" matches the title "Parking".
+     * Replaces the text search with s and rebuilds the list from the full backup, so each call
+     * searches all entries and not the previous result. The panel filter and any drop search stay
+     * in force. An empty s ends the text search. Otherwise only entries with a non-null ID whose
+     * SegmentTitle, Title or Content contains s, ignoring case, are kept. A missing field does not
+     * match.
      */
     public void UpdateSearch(final CharSequence s)
     {
-        ClearDropSearch();
-        if(sosedList != null && s.length() > 0){
-            CollectionUtils.filter(sosedList, new Predicate<Sosed>() {
-                @Override
-                public boolean evaluate(Sosed object) {
-
-                    return object.ID != null && (object.SegmentTitle.toLowerCase().contains(s.toString().toLowerCase()) ||
-                            object.Title.toLowerCase().contains(s.toString().toLowerCase()) || object.Content.toLowerCase().contains(s.toString().toLowerCase()));
-                }
-            });
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Starts from the full backup. Type 0 keeps entries whose Status text contains position-1, so
-     * position 3 keeps those containing "2", "12" included. Type 1 keeps entries whose CategoryID
-     * equals categoryId as text. Position 0 or any other type leaves the full list.
+        searchText = s.toString();
+        applyFilters(true);
+    }
+
+    /**
+     * Type 0 sets the status search: position p keeps entries whose Status text contains p-1, so
+     * position 3 keeps those containing "2", "12" included. Type 1 sets the category search, which
+     * keeps entries whose CategoryID equals categoryId as text. Position 0 ends the search of that
+     * type, and any other type ends both. The drop searches combine with each other, with the text
+     * search and with the panel filter, and the list is always rebuilt from the full backup.
      */
     public void UpdateDropSearch(final Integer position, int type, final Integer categoryId)
     {
-        ClearDropSearch();
         switch (type){
             case 0:
-                if(sosedList != null && position != 0) {
-                    CollectionUtils.filter(sosedList, new Predicate<Sosed>() {
-                        @Override
-                        public boolean evaluate(Sosed object) {
-                            return object.Status.contains(Integer.toString(position-1));
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                }
+                dropStatusPosition = position;
                 break;
             case 1:
-                if(sosedList != null && position != 0) {
-                    CollectionUtils.filter(sosedList, new Predicate<Sosed>() {
-                        @Override
-                        public boolean evaluate(Sosed object) {
-                            if (object.ID != null && object.CategoryID != null) {
-                                return object.CategoryID.equals(Integer.toString(categoryId));
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
-    }
-    /**
-     * Requires adapter and sosedListBackup to be set, which happens only once data is loaded.
-     * Before that, this method throws NullPointerException.
+                dropCategoryId = position != 0 ? categoryId : null;
+                break;
+            default:
+                dropStatusPosition = 0;
+                dropCategoryId = null;
+                break;
+        }
+        applyFilters(true);
+    }
+    /**
+     * Ends the text search and both drop searches and shows the list as the panel filter leaves
+     * it. Before data is loaded it only forgets the searches.
      */
     public void ClearDropSearch()
     {
-        sosedList.clear();
-        sosedList.addAll(sosedListBackup);
-        adapter.notifyDataSetChanged();
+        searchText = "";
+        dropStatusPosition = 0;
+        dropCategoryId = null;
+        applyFilters(true);
     }
 
     /**
